The slider's mouse path (press and drag) and its wheel path each carry their own copy of the "snap, compare with the current value, store, notify onChange" sequence. Any future adjustment has to be made twice. Both should share one path, with identical behaviour for callers.

Two places change the value interactively today. The first is mouseWheel. It computes s = snap(value - rotation * Math.max(step, (max - min) / 40.0)). If s != value, it assigns value and calls onChange when one is set. The second is apply, which press and drag both go through. It computes v = snap(min + f * (max - min)) and then repeats the same four lines: compare, assign, null-check, accept. The only real difference between the two callers is how they arrive at the raw target. The rule that onChange fires only on an actual change is therefore written out twice. A later change, such as how listeners are notified or how equality is judged, could easily land in one copy and not the other. Press/drag and the wheel would then drift apart.

I want one private helper placed next to snap. It takes an unsnapped target, snaps it, and stores and notifies only when the result differs. mouseWheel and apply then just compute their raw target and hand it over. I considered having mouseWheel call apply instead, but apply takes a mouse x and maps it through the track geometry, which is wrong for a relative nudge. Going the other way, routing everything through the public value(double) setter, would not work either, because that setter deliberately never fires onChange. A separate helper keeps the setter's contract intact.

The behaviour must stay exactly the same. Snapping still happens before the comparison, the comparison is still a plain !=, and onChange still receives the stored value. mouseWheel still returns true even when nothing moves, because that return sits outside the moved code.

Two examples show this. First, take min 0, max 100, step 0 and value 100. A wheel rotation of -1 targets 102.5, which snaps to 100, so nothing fires before or after. Second, take the memory slider with min 1024, step 512, a max of 8192 and value 2048. A rotation of 1 uses max(512, 179.2) = 512, targets 1536, snaps to 1536 and fires onChange(1536) in both versions. A test should pin this down: a repeated drag to the same x and a wheel rotation at an end must both leave onChange silent.

@@ -63,6 +63,18 @@
         // Clamps first, then rounds to the nearest whole step counted from min, never past max.
         // For example, min 0 and step 0.5 turn 2.3 into 2.5.
         return Math.min(max, min + Math.round((v - min) / step) * step);
+    }
+
+    /**
+     * Snaps v and, only when the result differs from the current value, stores it and fires
+     * onChange. Shared by the mouse and wheel paths.
+     */
+    private void settle(double v) {
+        v = snap(v);
+        if (v != value) {
+            value = v;
+            if (onChange != null) onChange.accept(value);
+        }
     }
 
     private double fraction() {
@@ -140,11 +152,7 @@
         if (!enabled || !hit(mx, my)) return false;
         // Each wheel unit moves by the step or one fortieth of the range, whichever is larger, and
         // positive rotation lowers the value; min 0, max 100 and step 0 give 2.5 per unit.
-        double s = snap(value - rotation * Math.max(step, (max - min) / 40.0));
-        if (s != value) {
-            value = s;
-            if (onChange != null) onChange.accept(value);
-        }
+        settle(value - rotation * Math.max(step, (max - min) / 40.0));
         // Consumes the event even when the value is already at an end.
         return true;
     }
@@ -153,10 +161,6 @@
         // The usable track excludes one knob radius at each side, and the Math.max keeps the
         // divisor at least 1 on very narrow widgets.
         double f = Anim.clamp((mx - x - KNOB) / Math.max(1, w - KNOB * 2));
-        double v = snap(min + f * (max - min));
-        if (v != value) {
-            value = v;
-            if (onChange != null) onChange.accept(value);
-        }
+        settle(min + f * (max - min));
     }
 }
